MedicationStatement can carry its medication as a general choice value or as a codeable concept, but it has no place for the medicationReference element. A statement that points to a separate medication resource therefore cannot offer that resource after references are resolved, as it does for subject or context. Please support medicationReference, including a reference that arrives in the general medication value, and make the target available after resolution. A medication missing from the bundle must not make resolution fail, since such statements resolve today, but callers must be able to detect it. When set, the element is also serialized.

The medication choice in MedicationStatement is modelled by two fields today: medication, a general Type read through MultiTypeSerializer, and medicationCodeableConcept. A FHIR medication statement may also name its medication by reference, under the key medicationReference, and the class has no property for that key. Depending on how the Json instance is configured, which I still have to check, the key is probably either ignored or rejected during decoding.

The gap also shows in resolveReferences. It assigns subjectTarget, contextTarget and informationSourceTarget, among others, but it never looks at the medication. Even if MultiTypeSerializer yields a Reference inside medication, which is probable but needs confirming, the object it points to is never looked up. A caller would have to repeat the bundle lookup by hand for what is arguably the most important element of the statement.

I want medicationReference to follow the convention already used by subject and context: a nullable Reference property followed by a @Transient target of type Resource. The target is filled from the bundle and never serialized, while the reference itself becomes an ordinary serialized property. That means a statement with this field set writes medicationReference when it is encoded, which is a visible effect. The default is null, so a statement that does not use the element behaves like one with the other optional properties left empty.

The reference can sit in either of two places, so one private function, findMedicationReference, decides which one counts. It returns medicationReference when that is not null, and otherwise medication if that value is a Reference. The explicit property wins because it is the more specific of the two. If medication holds something else, such as a codeable concept, the safe cast gives null and there is nothing to resolve. I do not copy the value from one field to the other, because the existing comment says that this class does no such copying, and copying could also make the same reference appear twice in the output.

The harder question is what to do when the bundle has no matching entry. For the other references, resolveResource throws FhirParsingException whenever the entry is not a Resource, and a null entry fails that check too. Applying the same rule to the medication would be consistent, but it would make resolveReferences fail for statements that it accepts today, because today the medication plays no part in it. A medication embedded in the statement's own contained list is a likely case of this kind.

I therefore make the medication lookup tolerant and keep the others strict. resolveResource gets a required parameter that defaults to true, so the existing calls with two arguments keep their current behaviour, including the exception and its text. Only the medication call passes required = false, and then a missing entry returns null before the throw is reached. A separate lookup function would duplicate the handling of a missing reference string, so a parameter on the existing helper is the smaller step.

A silent null would be a poor replacement for an exception if nobody could notice it. A caller could compare the reference with its target, but it would have to know about both places where the reference may be. The computed property isMedicationUnresolved does that comparison: it is true when the target is null although the chosen reference has a reference string. It has no backing field, so kotlinx.serialization does not treat it as part of the format. It is also true before resolveReferences has run, which is accurate because nothing is resolved at that point, and its comment says so.

Take a statement whose medicationReference has the reference string "Medication/med-1", and a bundle in which getEntryWithId finds a Resource for that string. Under the present lines there is no property to hold the reference and no target to read, so the link is lost to the caller. Under the new lines, medicationReferenceTarget is that Resource after resolveReferences, and isMedicationUnresolved is false. The result is the same if the Reference is held in medication and medicationReference is null.

Now take the reference string "#med-1" with no matching bundle entry. If I used the strict rule, the call would throw with a message that reports type 'null' and id 'null'. With required = false, medicationReferenceTarget becomes null, resolveReferences finishes, and isMedicationUnresolved is true. A Reference without any reference string also gives a null target, but there isMedicationUnresolved is false, since there is nothing that could have been looked up. Searching contained for such an id would be a useful later step, but it raises its own questions about id matching and would have to cover the other references as well.

I place the medication assignment last in resolveReferences. The comment there explains that an exception in a later lookup leaves the earlier targets updated and the rest unchanged. Keeping the existing order means that this stays true for the current targets, and the medication target simply belongs to the rest when a strict lookup fails. Calling resolveReferences again replaces the medication target like every other one, so a second bundle without the entry resets it to null. The count in that comment rises from seven to eight, and the description of effective has to say that it has no reference form.

Existing consumers should not notice anything. The converter function getMedicationAsMultiType works on a MedicationStatement and chooses a value with a when expression, and both medication and medicationCodeableConcept keep their names, types and content. It will not use the new target by itself, so converting a referenced medication into the mio model is a separate task for that side.

Tests should decode a statement with medicationReference, resolve it against a bundle that contains the medication, and check that the target is the bundle's own entry. They should cover a Reference held in medication, the precedence when both are set, and a codeable concept that leaves the target null. A missing medication must not throw and must set isMedicationUnresolved, while a missing subject must still throw FhirParsingException. An encoding test should confirm that medicationReference is written, and that neither the target nor isMedicationUnresolved is.

@@ -5,7 +5,8 @@
  * next to separately typed fields. Each Reference field has a @Transient target partner that stays
  * null, and is never serialized, until resolveReferences is called with a Bundle. Resolution looks
  * up each reference string in that bundle with getEntryWithId and throws FhirParsingException when
- * the match is not a Resource.
+ * the match is not a Resource. The medication reference is the one exception: without a match its
+ * target is null, and isMedicationUnresolved reports that.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.clinical
 
@@ -97,13 +98,36 @@
     var category : CodeableConcept? = null
 
     /**
-     * The choice value is held as a general Type; medicationCodeableConcept is a separate field,
-     * and nothing in this class copies between the two.
+     * The choice value is held as a general Type; medicationCodeableConcept and medicationReference
+     * are separate fields, and nothing in this class copies between them.
      */
     @Serializable(MultiTypeSerializer::class)
     var medication : Type? = null
     var medicationCodeableConcept : CodeableConcept? = null
 
+    /**
+     * The reference form of the choice, for a statement that points to a separate medication
+     * resource instead of describing the medication by a code.
+     */
+    var medicationReference : Reference? = null
+
+    /**
+     * Resolved from medicationReference or, when that is null, from medication if it holds a
+     * Reference. Unlike the other targets it is null, and no exception is thrown, when the bundle
+     * has no matching entry.
+     */
+    /* Only Code */
+    @Transient
+    var medicationReferenceTarget : Resource? = null
+
+    /**
+     * True when the medication is given by a reference string but no target is set for it. This is
+     * also the case before resolveReferences is called. Computed on each read, never serialized.
+     */
+    val isMedicationUnresolved : Boolean
+        get() = medicationReferenceTarget == null &&
+            findMedicationReference()?.reference?.getVal() != null
+
     var subject : Reference? = null
     /* Only Code */
     @Transient
@@ -115,8 +139,9 @@
     var contextTarget : Resource? = null
 
     /**
-     * Same choice pattern as medication: effective holds the general Type, beside the separately
-     * typed effectiveDateTime and effectivePeriod fields.
+     * Same choice pattern as medication, but without a reference form and so without a target:
+     * effective holds the general Type, beside the separately typed effectiveDateTime and
+     * effectivePeriod fields.
      */
     @Serializable(MultiTypeSerializer::class)
     var effective : Type? = null
@@ -155,8 +180,9 @@
 
     /**
      * Must run after the references are populated, since every target field is derived from them;
-     * each call replaces all seven targets. The list targets are assigned first, so an exception
-     * in a later lookup leaves the earlier targets updated and the rest unchanged.
+     * each call replaces all eight targets. The list targets are assigned first, so an exception
+     * in a later lookup leaves the earlier targets updated and the rest unchanged. The medication
+     * comes last, and a medication that is missing from the bundle does not cause an exception.
      */
     override fun resolveReferences(bundle: Bundle) {
         // mapNotNull drops null list elements and references without a reference string, so a
@@ -172,17 +198,32 @@
         this.subjectTarget = resolveResource(bundle, subject)
         this.contextTarget = resolveResource(bundle, context)
         this.informationSourceTarget = resolveResource(bundle, informationSource)
+        // Not required, because the medication may be absent from the bundle, for example when it is
+        // contained in this statement; isMedicationUnresolved tells callers about it.
+        this.medicationReferenceTarget =
+            resolveResource(bundle, findMedicationReference(), required = false)
     }
 
-    // Looks up the referenced bundle entry; fails if the found entry is not a Resource
-    private fun resolveResource(bundle: Bundle, reference: Reference?): Resource? {
+    // The typed field takes precedence; the general choice value counts only if it is a Reference
+    private fun findMedicationReference(): Reference? =
+        medicationReference ?: medication as? Reference
+
+    // Looks up the referenced bundle entry; if the found entry is not a Resource, fails when the
+    // reference is required and returns null otherwise
+    private fun resolveResource(
+        bundle: Bundle,
+        reference: Reference?,
+        required: Boolean = true
+    ): Resource? {
         // Yields null before any bundle lookup when either the Reference or its inner reference
         // value is missing.
         val referenceId = reference?.reference?.getVal() ?: return null
         val entry = getEntryWithId(bundle, referenceId)
-        // A null entry also fails this check, so an id that is not found in the bundle throws, and
-        // the message then reports null for the type and id, rather than returning null.
+        // A null entry also fails this check, so a required id that is not found in the bundle
+        // throws, and the message then reports null for the type and id. Only a reference that is
+        // not required returns null here.
         if (entry !is Resource) {
+            if (!required) return null
             throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Resource::class}")
         }
         return entry
